The memo list can show out-of-date or wrong content. Every time the page becomes visible, a new server request starts, but earlier requests are never cancelled. An older answer that arrives late can therefore overwrite a newer one. This can hide a memo the user just saved, or bring back memos after the user signs out. A request that finishes after the page's views are gone still tries to update them. When the first load fails, the empty view is never updated. Only the newest load should decide what the page shows.

Today `loadData` is reached from two places. `lazyLoad` calls it once the base class reports `isInit` and `isVisible`. `onResume` calls it under the same condition every time the fragment resumes. For a signed-in user, each call subscribes afresh to `getMemoList()` and adds the subscription to `mSubscriptions`. Nothing remembers which request is current. Whichever answer arrives last calls `showMemos`, which clears `userMemos`, refills it and hands it to the adapter.

That ordering is the weakness. Say the user opens the page and request A starts, then taps a memo, edits it and comes back. `onResume` starts request B, which is supposed to reflect the edit. If A is slow and B is quick, B's list appears first and then A's older list replaces it. The page then shows the state from before the edit. Nothing later corrects this until the next resume. The comment on `onResume` promises that returning from the editor shows the current list, and that promise holds only if the requests happen to finish in order.

Sign-out is the same problem. The signed-out branch of `loadData` shows an empty list immediately. A request started while the user was still signed in is not stopped, though. When it completes it calls `showMemos` with that user's memos, and they reappear on a page that is supposed to be empty. On first display, `lazyLoad` and `onResume` probably both fire, so two requests for the same list race from the very start.

I want "the newest load wins" to be an explicit rule rather than luck. The fragment keeps the `Disposable` of the request still in flight in a new field. The first thing `loadData` does is cancel that request, on both the signed-in and the signed-out path. It then either shows the empty list or starts a new request and remembers it. With RxJava, a disposed subscription delivers nothing further to its consumers. So cancelling on the main thread, where all of these callbacks run, is enough to guarantee that an older answer never reaches `showMemos`.

One alternative is to leave the requests alone and tag each with a generation number, ignoring answers whose number is stale. That works, but it lets abandoned requests run to completion for nothing. I would also need the counter and the `Disposable` anyway to handle the destroyed-view case. A second alternative is to skip a new load while one is in flight. That is wrong for the editor case, because the in-flight request may predate the edit, and skipping would show exactly the stale list I want to avoid. Replacing the older request is the rule that matches what the user just did.

The success callback also re-checks `UserDataCacheManager.getInstance().isLogin()` before showing the result. If the user signed out while the request was running, and nothing called `loadData` in between to cancel it, the answer is thrown away and the empty list is shown instead. This check costs a few lines and closes the case that cancellation alone would miss.

Both callbacks clear the remembered request, so a finished request is not disposed again later. Disposing a finished request would be harmless, but the field should describe what is really in flight. One subtle case needs care. If `getMemoList()` answers synchronously during `subscribe`, the callback clears the field before `subscribe` has even returned the `Disposable`. Assigning the result afterwards would then store a finished request. So I store it only if `request.isDisposed()` is false. If an answered source is still not disposed, a later cancel simply disposes it, which changes nothing visible.

The subscription still goes into `mSubscriptions`, as today. Whatever cleanup the base class does with that collection, probably disposing it when the fragment goes away, keeps working unchanged. My field sits alongside it and does not replace it. Splitting `subscribe` from `mSubscriptions.add` into two statements keeps the same `Disposable` in both places.

Views are the next edge. `tvEmpty` and `rvMemo` are bound by ButterKnife, and once the view is destroyed they probably no longer point at live widgets. A request answering after that would call `showMemos` and touch them. I add an `onDestroyView` override that cancels the in-flight request before calling `super.onDestroyView()`. It runs before the base class unbinds anything, so no late answer can reach the views.

The error path has its own gap. On failure it only shows a toast and leaves `userMemos` as it is, which is right: a working list should not vanish because one refresh failed. But it never touches `tvEmpty`. If the very first load fails, `userMemos` is empty, the recycler shows nothing, and the empty view keeps whatever visibility the layout gave it. I move the visibility rule out of `showMemos` into a small `updateEmptyView` helper and call it from both places. After a failure, the empty view then follows the list that is actually on screen: visible when nothing is listed, hidden when earlier memos remain.

Two concrete cases show the difference. Case one: request A is pending when the user returns from the editor, and request B starts. Today, if B answers with three memos and A later answers with the two memos from before the edit, the page ends on two. With the change, A is disposed when B starts, so only B's three memos are shown. Case two: a signed-in user's first load fails with a network error. Today the toast appears and `tvEmpty` stays at its layout default. With the change, the toast appears, `userMemos.isEmpty()` is true, and `tvEmpty` is set to `View.VISIBLE`.

Nothing else in the fragment needs to change. `lazyLoad` still sets `isLoad` after calling `loadData`. The add button and item clicks still open `CreateMemoActivity` the same way. The fragment is still constructed with no arguments, and `onViewClicked` keeps its signature, so the generated binding and the main activity's page list are unaffected. The header comment describing `loadData` has to mention the cancellation, and the comment on `onResume` should say why replacing the older request is intended.

A test should pin down the ordering guarantee. Stub `getMemoList()` with two subjects and call `loadData` twice. Emit on the second subject and then on the first, and assert that the adapter and `userMemos` hold only the second list. A second case: sign the user out with the first subject still pending, call `loadData`, then emit on the subject, and check that the list stays empty and `tvEmpty` is visible. A third case: fail the first load with an empty list and assert `tvEmpty` is visible. Finally, destroying the view with a request pending and then emitting must not touch `tvEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's memos fetched from the server and shows an empty view when there are
  * none. Tapping a memo or the add button opens the memo editor. lazyLoad and onResume both call
- * loadData once the fragment is initialized and visible. loadData either shows an empty list for a
- * signed-out user or subscribes to the server list. showMemos copies the result into userMemos and
- * hands it to the adapter.
+ * loadData once the fragment is initialized and visible. loadData first cancels any list request
+ * still in flight, then either shows an empty list for a signed-out user or subscribes to the server
+ * list; only the newest request may change what is shown. showMemos copies the result into userMemos
+ * and hands it to the adapter.
  */
 package com.weltario.distanceday.fragment.memo;
 
@@ -27,6 +28,7 @@
 import com.weltario.distanceday.widget.view.CustomerToast;
 import com.weltario.lib.frag.AbsFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
      */
     private final List<UserMemo> userMemos = new ArrayList<>();
     private MemoRvAdapter memoRvAdapter;
+    /**
+     * The memo list request still in flight, or null. Only the most recent request may update the
+     * list; starting a new load, signing out or losing the views cancels the previous one.
+     */
+    private Disposable memoListRequest;
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Coming back from the editor or the sign-in shows the current list.
+     * Coming back from the editor or the sign-in shows the current list. A request started before
+     * leaving is replaced, since its answer may predate the edit or the sign-in.
      */
     @Override
     public void onResume() {
@@ -88,6 +96,13 @@
         if (isInit && isVisible) {
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the views are gone must not touch them.
+        cancelMemoListRequest();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.frag_memo_tv_add})
@@ -106,26 +121,51 @@
     }
 
     private void loadData() {
+        // A request still in flight was asked for earlier, possibly before an edit or a sign-out;
+        // the newer load replaces it so an older answer cannot overwrite a newer one.
+        cancelMemoListRequest();
         // Memos belong to a user, so a logged-out user sees the empty view.
         if (!UserDataCacheManager.getInstance().isLogin()) {
             showMemos(new ArrayList<UserMemo>());
             return;
         }
-        // The subscription is kept in mSubscriptions, the base class's collection.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
+        Disposable request = EnpcryptionRetrofitWrapper.getInstance()
                 .getMemoList()
                 .subscribe(new Consumer<ArrayList<UserMemo>>() {
                     @Override
                     public void accept(ArrayList<UserMemo> dataList) throws Exception {
+                        memoListRequest = null;
+                        // A sign-out while the request was in flight leaves nothing to show.
+                        if (!UserDataCacheManager.getInstance().isLogin()) {
+                            showMemos(new ArrayList<UserMemo>());
+                            return;
+                        }
                         showMemos(dataList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, the current list stays and only the error message is shown.
+                        memoListRequest = null;
+                        // On failure, the current list stays and the error message is shown; the
+                        // empty view still follows that list, so a failed first load is not blank.
                         CustomerToast.showToast(mContext, throwable.getMessage(), false);
+                        updateEmptyView();
                     }
-                }));
+                });
+        // The subscription is also kept in mSubscriptions, the base class's collection.
+        mSubscriptions.add(request);
+        // If the answer already came during subscribe, the finished request is not kept.
+        memoListRequest = request.isDisposed() ? null : request;
+    }
+
+    /**
+     * Cancels the memo list request still in flight, if any, so its answer is never shown.
+     */
+    private void cancelMemoListRequest() {
+        if (memoListRequest != null && !memoListRequest.isDisposed()) {
+            memoListRequest.dispose();
+        }
+        memoListRequest = null;
     }
 
     private void showMemos(List<UserMemo> dataList) {
@@ -135,6 +175,13 @@
             userMemos.addAll(dataList);
         }
         memoRvAdapter.setChangedData(userMemos);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the list on screen has no memos.
+     */
+    private void updateEmptyView() {
         tvEmpty.setVisibility(userMemos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
